The glossary Excel export panel gives every object property its own check box, and each one has to be ticked or cleared by hand. That is tedious when someone wants every property, or only one or two. Let users tick or clear the whole property list in one step from the top of that section. The export settings must follow, just as if each box had been clicked.

createObjectPropertyView starts with an empty single-column DefaultFormBuilder and goes straight into the loop over ExcelGlossaryExportModel.getAllObjectProperties(). As its comment says, separators become titles and every other entry gets its box on its own line. Nothing in that section acts on more than one box, so the work grows with the list. Going from everything ticked to a single property means clearing all the others one at a time.

I want two buttons in a row above the list, "Select all" and "Select none". A single toggle button would be smaller, but with a mixed selection its meaning is ambiguous, while two buttons always say what they will do. Buttons per separator group would be finer grained, but they would need the boxes tracked by group, and the basic need is the whole list. The row goes in before the loop, so the order and grouping below it still follow the property list. A nested panel with its own small FormLayout keeps the buttons side by side at their preferred width inside the one growing column.

The delicate part is how a box is changed. Calling setSelected alters the state and notifies item and change listeners, but it fires no ActionEvent. The boxes are probably tied to the export model through GUIUtil, and I would still have to check which kind of listener that uses. If it is an action listener, setSelected would leave the screen showing one thing and the export using another. doClick goes through the same path as a real click, so it is right in either case. With no argument it holds each button pressed for a short moment, which would add up over a long list, so I pass 0. Since doClick flips the state, it must only be called on boxes that differ from the wanted value.

Take three boxes that are ticked, clear, ticked. Today, getting all three on takes a manual click on the second, and getting all three off from there takes three more. With the buttons, "Select all" clicks only the second box and leaves the other two untouched, and "Select none" then clicks all three. Pressing the same button twice does nothing the second time, because no box differs any more. A disabled box keeps its state, since doClick has no effect on it.

The handler reads the boxes field when a button is pressed, so it works on whatever map the panel holds at that moment. The order in which the map yields the boxes should not matter, as each box is handled independently. The button texts are plain English literals, because a message key would need an entry in the resource bundle as well; moving them there can follow separately. A test should start from a mixed selection, press each button, and check both the boxes and the matching values in the property model, then press again and see no further change.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -167,13 +170,39 @@
 	}
 
 	/**
-	 * Walks getAllObjectProperties in order. A ListSeparator becomes a titled separator. Every
-	 * other entry is cast to PropertyInfo, and its box goes on its own line. So the on-screen
-	 * grouping follows the order of that list, and every entry that is not a separator must be a
-	 * PropertyInfo.
+	 * Creates a button that puts every property box in the given state. Boxes that differ are
+	 * clicked rather than set, so their listeners are notified as for a click by the user.
+	 */
+	private JButton createSelectButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				for (JCheckBox box : boxes.values()) {
+					if (box.isSelected() != selected) {
+						box.doClick(0);
+					}
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts the select buttons on top, then walks getAllObjectProperties in order. A ListSeparator
+	 * becomes a titled separator. Every other entry is cast to PropertyInfo, and its box goes on
+	 * its own line. So the on-screen grouping follows the order of that list, and every entry that
+	 * is not a separator must be a PropertyInfo.
 	 */
 	protected JComponent createObjectPropertyView() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow"));
+
+		PanelBuilder buttonBuilder = new BelbezoPanelBuilder(new FormLayout("pref,3dlu,pref", "pref"));
+		CellConstraints cc = new CellConstraints();
+		buttonBuilder.add(createSelectButton("Select all", true), cc.xy(1, 1));
+		buttonBuilder.add(createSelectButton("Select none", false), cc.xy(3, 1));
+		builder.append(buttonBuilder.getPanel());
+		builder.nextLine();
 
 		for (Object o : ExcelGlossaryExportModel.getAllObjectProperties()) {
 			if (o instanceof ExcelExportModel.ListSeparator) {
